When a counter does not appear on screen, appears without a donut, or shows odd token bounds, the counters data model gives no hint why. Nothing records which rule excluded a counter, which backend fields were null, or whether a missing result means no response or a response without next-style counters. Please add diagnostics that explain these decisions for both kinds of counter. They should stay silent unless someone turns on debug logging for this class, and they must not write quota amounts to the log. The models that callers receive must not change.

This object turns backend counters into chart models, and it does so without a trace. There is no logger among the lines I am touching, so somebody looking at a missing or strange donut has only the final models to go on. The decisions that matter are made inside the conversion, and by the time a view model has the list, the reason is gone.

The clearest case is the older kind of counter. Just before the banner handling, `model` is either a donut or still null. A banner then rescues the counter as an empty chart model, and without one it probably falls out of the result altogether. Nothing records which of the two happened or why.

Next-style counters have a different problem. Several of their fields are nullable, and the conversion probably substitutes 0.0 or false for most of them, so a donut that shows zero may mean either a real zero or a field the backend never sent. I want the log to name the fields that are null, because that is the one fact the finished model can no longer tell.

`getCounterModels` has a similar ambiguity. It reads `countersResponse.value?.countersNext`, and the result is null both when no response is set and when the response has no next-style counters. For the caller these two cases are the same, but for a person debugging they point to different places: the first suggests a timing or clearing issue, the second a backend answer.

Then there are the tokens. `usedTokens` and `totalTokens` are read separately, and the bounds are filled only when both exist. If only one arrives, the donut silently loses its bounds. If both arrive but the used count is outside the range from 0 to the total, a label can disagree with its bounds. Both situations are bad data that nobody hears about today.

Take a value with 12 used tokens of 10. At present the conversion carries on and says nothing. With the new check, 12 is not in `0..10`, so with debug enabled the log says that used=12 is outside 0..10, along with the counter id and the slice label. With a null used count and a total of 10, exactly one of the two is null, so the other branch reports that the bounds are left unset. With 3 of 10 nothing is logged, and with both counts null nothing is logged either, since a counter without tokens is quite normal.

For output I use `android.util.Log`, because this is Android code that already depends on LiveData and needs no extra dependency for it. Every message goes through one small helper, `logDebug`, which asks `Log.isLoggable(TAG, Log.DEBUG)` first. That check is false by default, so an ordinary device prints nothing, and a developer can switch the tag on with `setprop` without a rebuild. The helper is inline and takes a lambda, so the message text and the null checks behind it are evaluated only when the level is on.

I considered warnings for the bad token data, since they would appear without any setup. I decided against it: the conversion runs for every response, and both the home screen and the counters list call `toChartModels`, so one bad counter would repeat the same warning many times. Debug level also fits the rest of the messages, which describe normal decisions rather than faults. A developer should simply expect the same counter id to show up more than once.

The content of the messages needs some care too, because these objects describe a customer's usage. I log ids, labels, product names, flags and the names of null fields, but no quota amounts. The token counts are the one exception where numbers appear, since a mismatch makes no sense without them, and they appear only in the two suspicious cases and only with debug enabled.

For the older counters I report one line per counter right before the banner block, where `model != null` tells exactly whether a donut was built. A donut line gives the number of slices, or says that there is one EMPTY slice because no threshold values came. Without a donut, the line says whether the counter is kept for its banner or dropped, followed by the reasons. For example, a counter whose error code is 108, which is also not visible on home and has no banner, gives "dropped (error code 108, not visible on home)".

The reasons come from `noDonutReason`, which collects every failing condition instead of stopping at the first, so that fixing one cause does not merely uncover the next. The cost is that it restates the donut condition in negated form, and the two have to stay in step. I could have restructured the condition itself to return a reason, but that would rewrite the logic that decides what users see for the sake of a log line, so I prefer a comment on the helper that points out the link.

For next-style counters, `logNextCounter` writes the label, the `unlimited` and `passion` flags, the result of `hasTotalQuota()` and the list of missing fields. Those flags drive the choice of donut type, and a null passion is worth seeing because it is easily mistaken for false. Both conversions call it. Only `toDonutModels` also calls `logComponents`, since the slices there are built from components; a null or an empty list is reported as "none", which explains a donut without slices.

In `getCounterModels` I hold the response in a local so that the value is read once and the log describes the same object that the result is built from. With no response set, the method returns null just as it does now, and the log says "no response set". With a response whose `countersNext` is null, it still returns null, and the log names that case instead. An empty list is not null, so it maps to an empty list and logs nothing.

A test should pin down that the returned models are identical with the level on and off, and that `noDonutReason` yields a non-empty text for each way a counter misses its donut. Local JVM tests need one check: the stubbed Android classes throw on `Log` calls unless the build returns default values or the class is mocked, so any existing plain unit test of these conversions may need that setting. On a device, the helper only reads getters and writes text, so callers should notice no difference.

@@ -1,5 +1,6 @@
 package it.vodafone.my190.datamodels
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import it.vodafone.my190.domain.counters.model.ChartEmptyModel
@@ -20,6 +21,89 @@
     val surveyLiveData: LiveData<NativeSurveyData?>
         get() = survey
 
+    private const val TAG = "CountersDataModel"
+
+    /**
+     * Writes nothing unless the debug level is enabled for the tag, which it is not by default;
+     * "adb shell setprop log.tag.CountersDataModel DEBUG" enables it. The message is built only
+     * when it is going to be written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Lists the names of the fields that are null, or "none". Only names are returned, so quota
+     * amounts never reach the log.
+     */
+    private fun missingFields(vararg fields: Pair<String, Any?>): String {
+        val missing = fields.filter { it.second == null }.map { it.first }
+        return if (missing.isEmpty()) "none" else missing.joinToString()
+    }
+
+    /**
+     * Names every condition that keeps a counter from becoming a donut. It mirrors the donut
+     * condition in toChartModels, so the two must be changed together.
+     */
+    private fun noDonutReason(counter: Counter): String {
+        val reasons = ArrayList<String>()
+        if (counter.errorCode == 108) reasons.add("error code 108")
+        if (!counter.isThresholdCounter && !counter.isTextCounter) reasons.add("neither threshold nor text counter")
+        if (!counter.isHomeVisible) reasons.add("not visible on home")
+        return reasons.joinToString()
+    }
+
+    private fun logChartDecision(counter: Counter, isDonut: Boolean) {
+        logDebug {
+            val outcome = if (isDonut) {
+                val values = counter.threshold.values
+                if (values.isNullOrEmpty()) {
+                    "donut with one EMPTY slice (no threshold values)"
+                } else {
+                    "donut with ${values.size} slice(s)"
+                }
+            } else {
+                val fate = if (counter.banner != null) "empty chart for its banner" else "dropped"
+                "$fate (${noDonutReason(counter)})"
+            }
+            "Counter ${counter.id}: $outcome"
+        }
+    }
+
+    /**
+     * Logs the flags that decide the donut type, and the null fields that the finished model can
+     * no longer tell apart from real zero or false values.
+     */
+    private fun logNextCounter(counterNext: CounterNext) {
+        logDebug {
+            val missing = missingFields(
+                "unlimited" to counterNext.unlimited,
+                "passion" to counterNext.passion,
+                "totalQuota" to counterNext.totalQuota,
+                "consumedQuota" to counterNext.consumedQuota,
+                "remainingQuota" to counterNext.remainingQuota
+            )
+            "Next counter ${counterNext.label}: unlimited=${counterNext.unlimited}, passion=${counterNext.passion}, hasTotalQuota=${counterNext.hasTotalQuota()}, missing: $missing"
+        }
+    }
+
+    private fun logComponents(counterNext: CounterNext) {
+        logDebug {
+            val components = counterNext.components?.map { component ->
+                val missing = missingFields(
+                    "totalQuota" to component.totalQuota,
+                    "consumedQuota" to component.consumedQuota,
+                    "remainingQuota" to component.remainingQuota
+                )
+                "${component.product?.name} (missing: $missing)"
+            }
+            val summary = if (components.isNullOrEmpty()) "none, so no slices" else components.joinToString()
+            "Next counter ${counterNext.label} components: $summary"
+        }
+    }
+
     /**
      * Applies the lower bound before the upper one, so with min 0 and max 5 an input of -2 gives 0
      * and 7 gives 5; if min exceeded max the result would be max.
@@ -35,6 +119,7 @@
      * quota exists.
      */
     private fun toDonutChartData(counterNext: CounterNext): DonutChartData {
+        logNextCounter(counterNext)
         val donutChartData = DonutChartData()
         donutChartData.categoryName = counterNext.labelDesc
         donutChartData.unit = counterNext.unit
@@ -164,6 +249,14 @@
                             val usedTokens = value.usedTokens
                             val totalTokens = value.totalTokens
 
+                            // Having neither count is normal; having one, or a used count outside
+                            // the total, points to bad data.
+                            if ((usedTokens == null) != (totalTokens == null)) {
+                                logDebug { "Counter ${counter.id}, slice ${value.ghieraLabel}: token bounds left unset, used=$usedTokens, total=$totalTokens" }
+                            } else if (usedTokens != null && totalTokens != null && usedTokens !in 0..totalTokens) {
+                                logDebug { "Counter ${counter.id}, slice ${value.ghieraLabel}: used=$usedTokens is outside 0..$totalTokens" }
+                            }
+
                             // Token bounds are filled only when both counts exist. With 3 of 10
                             // tokens used, minValue is "7" for a residual value and clamp(3 - 1) =
                             // "2" for a consumed one. In both cases maxValue is "10" and
@@ -187,6 +280,8 @@
                 }
             }
 
+            logChartDecision(counter, model != null)
+
             // A banner is attached to the donut built above or, when none was built, to a new
             // empty chart model carrying the counter id and name.
             counter.banner?.let {
@@ -217,6 +312,8 @@
         }
 
         counters?.forEach { counterNext ->
+            logNextCounter(counterNext)
+            logComponents(counterNext)
             DonutChartModel().apply {
                 this.value = counterNext.label
                 this.subtitle = counterNext.labelDesc
@@ -300,7 +397,14 @@
      * visible. Returns null when no response is set or it has no next-style counters.
      */
     fun getCounterModels(): List<DonutChartData>? {
-        val next = countersResponse.value?.countersNext
+        val response = countersResponse.value
+        val next = response?.countersNext
+        if (next == null) {
+            logDebug {
+                val cause = if (response == null) "no response set" else "response has no next counters"
+                "No counter models: $cause"
+            }
+        }
         return next?.map { counterNext ->
             toDonutChartData(counterNext)
         }
